The guideline screen draws every category the server returns, one card after another, with no way to narrow them. Someone looking for one objective, funnel stage, format or reference has to read through all the cards. Add a search field to the screen whenever there is more than one category. It should look at the category name, objective, funnel, sensations, original fields and references. Case and accents should not matter, and several words should all have to match. When nothing matches, say so in Portuguese. Searching must not contact the server again.

The screen keeps two pieces of state, categories and errorMessage, and once categories is set it walks the whole list with categories?.forEach and draws something for each entry. Nothing sits between the loaded list and the drawing, so the only way to find a category is to scroll and read. That is fine for two or three entries, but it gets worse with every category the server adds, and this screen exists to be consulted.

The list is already complete in memory when the cards are drawn, so narrowing it is a local matter. I keep the typed text in a third remembered value, query, next to the other two, and derive the visible entries from categories and query. A request with a search parameter would need support from the server and would bring the spinner and the error branch into play on each keystroke. Filtering in place avoids all of that and leaves the loading logic alone.

I also consider a row of chips, one per funnel stage or objective. That only covers fields with a small fixed set of values, and it would repeat words that the cards probably print already. Free text covers names, formats and reference handles equally, with a single control. The field appears only when the loaded list has more than one entry, because a search over one card is clutter. During loading and after an error the list counts as empty, so the field is absent there too.

Matching has to respect how these texts are written. A normalized value can arrive without accents, such as conversao, while a Portuguese speaker naturally types conversão. A plain case-insensitive contains would miss that. So both sides go through the same folding: decompose with Normalizer in NFD form, drop the combining marks, then lowercase. Both spellings end up as conversao, and the same step turns Sensação into sensacao.

Take two loaded categories, one with primary objective conversao and original format Reel, the other with primary objective alcance and original format Carrossel, and no other value containing either search word. Today both are drawn, whatever the reader is after. With the new behaviour, typing Conversão leaves only the first. Typing reel conversao also leaves only the first, because each word is looked for separately and the order is irrelevant. Typing reel alcance leaves none, since no single category holds both words, and the screen then shows the message Nenhuma categoria encontrada para "reel alcance".

The searched text joins the values with line breaks. The query is split on whitespace, so no search word can contain a break, and a word can never match by straddling the end of one value and the start of the next. Percentages, the hybrid flag and the scores stay out of the search. Typing a number there would give hits that look accidental, and nobody looks up a category by its confidence.

Null handling needs care, because the comment beside the loop warns that Gson can leave a field null whatever its Kotlin type, and that fields are therefore read only through string templates and safe calls. The searchable text follows the same rule: each value goes through a template, while original and referencias are reached with ?. as nullable parts. An absent value turns into the word null in the searched text, which is harmless. A blank query returns true before any field is touched, so the first drawing after loading reads nothing extra for the sake of the search.

Two kinds of empty result must stay distinct. If the server sends an empty list, the screen keeps showing just its title, as the existing comment says; I only reword that comment so it is clear which empty case it means. If the list has entries but none match, the message appears under the field, and the field stays so the text can be corrected. The message trims the query, so stray spaces at the ends do not show up inside the quotes. Since query starts blank and can only change through the field, the message cannot appear for a single category.

The filtered list is remembered with the loaded list and the query as keys, so an unrelated recomposition does not fold every text again. The query itself uses plain remember, like the other two values, so it starts blank each time the screen enters composition, together with the fresh load. Keeping it across visits would risk opening the screen on a partial list with no obvious reason. The top comment also needs a sentence on the search, because it describes what the screen shows in each state.

A test should load at least two categories and check that both are there at first, that an accented query finds an unaccented value, and that two words from different fields of one category keep only that one. It should also pin the no-match message, the return of all cards when the field is cleared, and the absence of the field for a single category. Counting requests while typing would confirm that the search stays local.

@@ -3,12 +3,15 @@
  * is in one of three states: both values null means loading and shows a spinner, errorMessage set
  * shows the error, and a list renders the cards. The request runs each time the route enters
  * composition, and it builds a fresh client then. A server URL saved on Home in the meantime is
- * therefore used on the next visit.
+ * therefore used on the next visit. With two or more categories, a search field hides the cards
+ * that do not match. It works on the list already loaded and sends no request.
  */
 package com.peltabex.cci.ui.screens
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -16,9 +19,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.sp
 import com.peltabex.cci.data.model.GuidelineCategory
 import com.peltabex.cci.data.network.RetrofitClient
+import java.text.Normalizer
 import kotlin.math.roundToInt
 
 /**
@@ -28,6 +33,8 @@
 fun GuidelineScreen() {
     var categories by remember { mutableStateOf<List<GuidelineCategory>?>(null) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    // The search text starts blank on every visit, like the list it filters.
+    var query by remember { mutableStateOf("") }
 
     // With the Unit key the block runs once per entry into composition. Leaving the route cancels
     // it, and returning fetches again.
@@ -51,8 +58,24 @@
             CircularProgressIndicator()
         }
 
-        // An empty list leaves just the title on screen.
-        categories?.forEach { category ->
+        val loaded = categories.orEmpty()
+        // A single card needs no search, so the field appears from two categories on.
+        if (loaded.size > 1) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                label = { Text("Buscar no guideline") },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+        val visible = remember(loaded, query) { loaded.filter { it.matches(query) } }
+        if (loaded.isNotEmpty() && visible.isEmpty()) {
+            Text("Nenhuma categoria encontrada para \"${query.trim()}\"", fontSize = 14.sp)
+        }
+
+        // An empty list from the server leaves just the title on screen.
+        visible.forEach { category ->
             // Gson leaves absent fields null whatever their Kotlin type, so they are read through
             // string templates and ?. only.
             val normalized = category.normalized
@@ -87,3 +110,29 @@
 
 // A missing confidence reads as 0%.
 private fun percent(value: Double?) = "${((value ?: 0.0) * 100).roundToInt()}%"
+
+// Every word of the query must occur somewhere in the category's texts, in any order. A blank
+// query matches everything and reads no field.
+private fun GuidelineCategory.matches(query: String): Boolean {
+    val words = query.foldForSearch().split(whitespace).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return true
+    val text = searchableText().foldForSearch()
+    return words.all { it in text }
+}
+
+// One value per line, so that a search word cannot match across two values. Absent fields may be
+// null here as well, hence the string templates and ?. again.
+private fun GuidelineCategory.searchableText() = buildString {
+    appendLine("$categoria")
+    appendLine("${normalized.objective.primary}\n${normalized.funnel.primary}")
+    appendLine("${normalized.sensation.entry}\n${normalized.sensation.exit}")
+    original?.let { appendLine("${it.objetivo}\n${it.sensacao}\n${it.funil}\n${it.formato}\n${it.rede}") }
+    referencias?.forEach { appendLine("${it.nome}\n${it.handle}") }
+}
+
+private val whitespace = Regex("\\s+")
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Drops accents and case, so "Conversão" finds "conversao".
+private fun String.foldForSearch() =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
